The refer page always opens with an empty "refer to" field, even when the caller already knows who the work item should go to. The postback form has a TargetUser field, but the page ignores any incoming value and always renders it empty, so a reload loses the chosen target. The page should accept an optional target user (login name, user id and personal name) and open with the refer-to field already filled. That target should survive the postback. A target equal to the current assignee should be ignored, and nothing should change when no target is passed.

Today the last row of the middle table renders three inputs with no values: a disabled PersonalName text box, and hidden USERNAME and USERID fields. The only way to fill them is the user-list popup that showUserList opens. That function also reads USERNAME as the UserPref it sends to the popup, so the popup always starts with an empty preference. Further down, dataForm posts back to refer.jsp and carries ReferRegNo, ReferWorkitemId and the other request values forward. Its TargetUser input is written with no value at all, and nothing on the server reads a TargetUser parameter. Any target the client script puts there before a postback is therefore thrown away when the page is rebuilt.

The gap is on the server side. No request value reaches those inputs. So I want the page to read an optional target and print it into the fields it belongs in. The login name goes into USERNAME, the user id into USERID and the display name into PersonalName. The same three values go into dataForm so that the next post carries them back. I use three parameters, TargetUser, TargetUserId and TargetPersonalName. TargetUser already exists as a field name on dataForm, so reusing it means a value the client script probably already places there is honoured on the way back. The other two names follow the same pattern. Callers pass them by name, so the names are part of the feature.

For reading them I add a small static helper next to escapeHtml. It returns an empty string for a missing value, an empty value, or the literal text null in any case. That matches how the page already treats ReferUser. It also avoids a known trap: escapeHtml(null) returns null, and JspWriter.print then writes the four characters null into the attribute. Several existing echoes of raw parameters do exactly that today. I leave them as they are, because they are not part of this task. I considered a separate null check at each print, but three parameters printed in up to two places each makes a single helper cleaner. Returning "" rather than null also means the new value attributes are simply empty when no target is given.

After the ViewFlag and Flag defaults, the page resolves the target. If TargetUser is empty, all three values are cleared. A user id or display name without a login name is not enough to refer to anyone, and a half-filled field would mislead refer(). The same clearing happens when TargetUser equals strUser, ignoring case. That comparison matches how the page already compares strUser with the session user name. Referring a work item to the user it is already assigned to achieves nothing, so the field should stay empty rather than invite it. strUser can be null at that point if the session has no user name, so the comparison is guarded. In that case any non-empty target is kept. When the target is kept but TargetPersonalName is empty, the display name falls back to the login name, so the visible box never stays blank next to a filled hidden field.

Printing the values needs care with the existing out.write calls. The three inputs and the pickuser button sit in one long string literal. I split that literal so that each input ends in value=" followed by an escaped print and a closing quote. The rest of the literal stays character for character, so the button markup is unchanged. The unquoted attribute style of those inputs stays as it is, and only the new value attributes are quoted. All three prints go through escapeHtml because these are raw request values placed inside double-quoted attributes, like every other echoed parameter on the page.

In dataForm I give TargetUser a value and add hidden TargetUserId and TargetPersonalName inputs after it. The Flag input that follows keeps its raw-echo behaviour. The existing comment above dataForm says it carries the original request parameters forward. I extend it to say that it now also carries the target, so that a reload keeps the refer-to field filled. I also add a sentence to the header comment about the optional target.

Take a request with ReferUser=admin and TargetUser=jsmith, and no other target parameters. Today the page renders PersonalName, USERNAME and USERID empty, and the dataForm TargetUser input has no value. With the change, PersonalName shows jsmith because of the fallback, USERNAME holds jsmith and USERID is empty. dataForm posts TargetUser=jsmith, TargetUserId empty and TargetPersonalName=jsmith. Pressing the dots button now opens the popup with UserPref=jsmith, since showUserList reads USERNAME. That seems the right behaviour for a prefilled field.

A second request has ReferUser=admin, TargetUser=ADMIN, TargetUserId=1 and TargetPersonalName=O'Neil. The target matches the assignee ignoring case, so all three values are cleared. The page renders exactly as it does today, apart from the new empty value attributes and the two extra empty hidden inputs. If the target were kept instead, the apostrophe would print as &#39;, and a double quote in a name would print as &quot;.

With no target parameters at all, every new value is the empty string. The visible page is the same as today. Scripts that read these inputs get "" where they got "" before, because an input with no value attribute and one with value="" both give an empty string through .value. The only structural difference is two extra hidden inputs in dataForm. A script that indexes dataForm's elements by position rather than by name would see the shift. refer.js probably addresses fields by name, as the inline script does with textForm.USERNAME, but that still has to be checked.

I deliberately do not touch reassignForm. Its fields start empty and are filled on the client from textForm before it is sent. So refer() will pick up the prefilled USERNAME and USERID the same way it picks up values from the popup, probably with no script change. Its comment remains accurate. Nothing else changes: the encoding, the headers, the ReferUser handling and the way other parameters are echoed.

A test should pin down four things. First, with no target parameters the three fields and the new dataForm inputs have empty values, and none of them contains the text null. Second, a TargetUser alone fills USERNAME and PersonalName with the same escaped value. Third, a TargetUser equal to ReferUser in a different case leaves all target fields empty. Fourth, markup characters in TargetPersonalName come out as entity references in both the text box and the dataForm input.

@@ -6,7 +6,8 @@
  * no-cache headers, and writes the page. Labels come from the general bundle, and request
  * parameters are echoed into script variables and hidden form fields through escapeHtml. Any
  * failure clears buffered output and hands the error to the page context, whose error page is
- * fixed when the context is created.
+ * fixed when the context is created. An optional TargetUser, TargetUserId and TargetPersonalName
+ * pre-fill the refer-to field and are carried forward on the postback form.
  */
 package jsp;
 
@@ -74,6 +75,16 @@
             }
         }
         return sb.toString();
+    }
+
+    // Reads an optional request parameter; a missing, empty, or literal null value (in any case)
+    // gives an empty string, so the value can be printed into the page without showing null.
+    private static String optionalParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.equals("") || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public void _jspService(HttpServletRequest request,
@@ -272,6 +283,24 @@
 {
 	strFlag = "O";
 }
+// A target chosen earlier can be passed in TargetUser, TargetUserId and TargetPersonalName so that
+// the refer-to field opens already filled. Missing values give empty strings, and a missing
+// personal name falls back to the login name.
+String strTargetUser = optionalParameter(request, "TargetUser");
+String strTargetUserId = optionalParameter(request, "TargetUserId");
+String strTargetName = optionalParameter(request, "TargetPersonalName");
+// Without a login name there is no target, and referring a work item to the user it is already
+// assigned to does nothing, so in both cases the fields stay empty.
+if(strTargetUser.equals("") || (strUser != null && strTargetUser.equalsIgnoreCase(strUser)))
+{
+	strTargetUser = "";
+	strTargetUserId = "";
+	strTargetName = "";
+}
+else if(strTargetName.equals(""))
+{
+	strTargetName = strTargetUser;
+}
             out.write("\r\n\r\n<html dir=");
             out.print(genRSB.getString("HTML_DIR"));
             out.write(">\r\n<head>\r\n<title>");
@@ -328,7 +357,15 @@
 
             out.write("\r\n  <tr>\r\n    <td width=\"5%\" class=\"EWLabel1\" >&nbsp;</td>\r\n    <td width=\"25%\" class=\"EWLabel1\" >");
             out.print(genRSB.getString("LABEL_REFERTO"));
-            out.write("</td>\r\n    <td width=\"60%\">\r\n\t\t<input type=text disabled name=PersonalName size=35 maxlength=255>\r\n\t\t<input type=hidden name=USERNAME>\r\n\t\t<input type=hidden name=USERID>\r\n\t\t&nbsp;&nbsp;<input type=\"Button\" name=\"pickuser\" class=\"EWButton\" onclick=\"showUserList();\" value=\"");
+            // The target, if any, fills the refer-to fields; showUserList then also passes it to
+            // the popup as the preferred user.
+            out.write("</td>\r\n    <td width=\"60%\">\r\n\t\t<input type=text disabled name=PersonalName size=35 maxlength=255 value=\"");
+            out.print(escapeHtml(strTargetName));
+            out.write("\">\r\n\t\t<input type=hidden name=USERNAME value=\"");
+            out.print(escapeHtml(strTargetUser));
+            out.write("\">\r\n\t\t<input type=hidden name=USERID value=\"");
+            out.print(escapeHtml(strTargetUserId));
+            out.write("\">\r\n\t\t&nbsp;&nbsp;<input type=\"Button\" name=\"pickuser\" class=\"EWButton\" onclick=\"showUserList();\" value=\"");
             out.print(genRSB.getString("DOTS"));
             out.write("\">\r\n</td>\r\n  </tr>\r\n</table>\r\n\r\n<br>\r\n<br>\r\n<br>\r\n<br>\r\n\r\n<table border=\"0\" width=\"38%\" align=\"");
             out.print(genRSB.getString("CENTER"));
@@ -341,7 +378,8 @@
             out.write("\">&nbsp; <input type=\"button\" value=\" ");
             out.print(genRSB.getString("BUTTON_CLOSE"));
             // dataForm posts back to this page and carries the original request parameters forward
-            // as hidden fields.
+            // as hidden fields, together with the resolved target, so that a reload keeps the
+            // refer-to field filled.
             out.write(" \" name=\"B3\" class=\"EWButton\" onclick=\"window.top.close();\"></td>\r\n  </tr>\r\n</table>\r\n</form>\r\n<form name=\"dataForm\" action=\"refer.jsp\" target=\"_self\" method=\"post\">\r\n<input type=\"hidden\" name=\"ReferRegNo\" value=\"");
             out.print(escapeHtml(request.getParameter("ReferRegNo")));
             out.write("\">\r\n<input type=\"hidden\" name=\"ReferWorkitemId\" value=\"");
@@ -359,7 +397,13 @@
             // ViewFlag is echoed after defaulting, while Flag below is echoed raw, so a missing
             // Flag posts back the text null.
             out.print(escapeHtml(strViewFlag));
-            out.write("\">\r\n<input type=\"hidden\" name=\"TargetUser\">\r\n<input type=\"hidden\" name=\"Flag\" value=\"");
+            out.write("\">\r\n<input type=\"hidden\" name=\"TargetUser\" value=\"");
+            out.print(escapeHtml(strTargetUser));
+            out.write("\">\r\n<input type=\"hidden\" name=\"TargetUserId\" value=\"");
+            out.print(escapeHtml(strTargetUserId));
+            out.write("\">\r\n<input type=\"hidden\" name=\"TargetPersonalName\" value=\"");
+            out.print(escapeHtml(strTargetName));
+            out.write("\">\r\n<input type=\"hidden\" name=\"Flag\" value=\"");
             out.print(escapeHtml(request.getParameter("Flag")));
             // reassignForm posts into the frame named workitem; its fields start empty and are
             // filled on the client before it is sent.
